The friend cache does not always report what really happened to the database. insertFriends announces success before the transaction commits, so a failed commit still reaches the caller as 0. A write error in updateNickName is thrown on the executor thread instead of reaching the callback. A query that breaks partway hands over whatever rows it had read as if they were the whole list. Each callback should fire only once the outcome is known, and each failure should come back as the failure result. Callers use these results to decide what is stored locally.

Every operation in this data source runs on the single-thread executor and then posts a result to the main looper. The contract each callback offers is simple: 0 or a list when the work succeeded, -1 or onEmpty when it did not. In three places the code either reports before it knows the outcome or lets a failure bypass the callback entirely.

The clearest case is insertFriends. After the loop of db.insert calls, it posts onInserted(0) and only then calls setTransactionSuccessful. The finally block calls endTransaction, and that is where SQLite actually commits. The existing comment admits the report is queued before the commit. If the commit fails (a full disk, an I/O error, a read-only file), endTransaction throws out of the finally block. The caller has already been told 0. The exception is not inside any try here, so it escapes the Runnable. On Android an uncaught exception on a worker thread normally takes the process down.

updateNickName has the same kind of gap. It checks `ret != -1`, but SQLiteDatabase.update does not return -1 on failure. It returns the number of rows changed, or it throws a SQLiteException. The -1 branch therefore can never run. A real write failure escapes the Runnable without ever calling back, and the documented "-1 when ret is -1" promise describes something that cannot happen.

queryFriends catches any Exception from the cursor loop, prints it and falls through. If friendInfos already holds some rows, they go out through onLoaded as though they were the complete result. A concrete way to get there: getString on a NULL nickName column returns null, and nickName.getBytes() then throws a NullPointerException. With three stored rows whose second nickName is NULL, the present code calls onLoaded with a one-element list. The caller asks for everything, with offset 0 and limit -1, and has no way to tell it got a fragment.

For insertFriends I want the report to depend on what endTransaction did. So beginTransaction, the loop, setTransactionSuccessful and endTransaction go inside one outer try. An inner try/finally keeps the rule that endTransaction always runs once a transaction has begun. A boolean, committed, is set only after endTransaction returns normally. The outer catch covers every way this can fail. A null list or a null nickName throws inside the loop, the finally rolls back, and the exception reaches the outer catch. A failed commit throws from endTransaction and reaches the same catch. A failed beginTransaction throws before any transaction exists, so endTransaction is correctly skipped. After the try, one post sends 0 if committed is true and -1 otherwise, so the callback fires exactly once in every path.

I considered keeping the original layout and only moving the success post below endTransaction in the finally block. The failure post from the catch would then also be followed by the success post, and an exception from endTransaction would still escape. Tracking the outcome in a flag and posting once afterwards is shorter and gives a single exit.

The duplicate-key behaviour stays as it is. db.insert still returns -1 on a constraint failure without throwing, so an already-stored qq is skipped and the batch still reports 0, as the method comment says. The unused insertRow local stays too, because changing how per-row failures count is a different decision from this fix.

For updateNickName, the db.update call goes into a try that catches SQLiteException, which is the type update throws for disk, I/O and constraint failures. ret starts at -1 and only takes the update's return value if the call completes. The two near-identical posting branches collapse into one post of a final result. The mapping stays as it was: any non-negative count reports 0, including a qq with no row, and a failure reports -1. The null check on callback stays, because callers pass null for this method. The doc comment has to change, since "-1 ... or ret is -1" no longer describes anything. It should say that -1 means the database could not be opened or the update threw.

I am catching SQLiteException rather than Exception in updateNickName. That matches the try around getWritableDatabase just above it, and it covers the failures db.update actually signals. insertFriends keeps catching Exception, because there the null-list and null-nickName cases are NullPointerExceptions and are meant to roll back and report -1.

For queryFriends, the catch clears friendInfos before the normal reporting code runs. The existing size check then routes the call to onEmpty. I chose clearing over a separate failure flag because the list is the only thing the posting code looks at, and clearing keeps that code unchanged. Adding a distinct failure callback to FriendListCallback would break every implementer, including the anonymous one in the binder model. The interface already says onEmpty covers a database that could not be opened, so a failed read belongs in the same bucket. The interface comment and the queryFriends comment both need a sentence saying that a read failing partway also reports onEmpty and never yields a partial list.

On the three-row example with a NULL second nickName, the new code calls onEmpty instead of onLoaded with one element. Losing the good rows is the price of never passing off a fragment as the full list. Given that callers compare this list with what the server returns, a false "complete but short" answer is worse than an honest empty one. A disk-full update now reports -1 to a non-null callback where before it threw on the executor. A two-friend insert whose commit throws now reports -1 where before it reported 0 and then threw.

The behaviour callers see on the success paths does not change. A committed insert still reports 0, an update that runs still reports 0, and a clean query still delivers the same list in the same order. The executor and the main-looper posting are untouched, so results still arrive in call order. One timing difference does appear: a successful insert's callback now arrives after the commit rather than just before it. Code that reads the table from the callback will therefore see the new rows, which it might not have before.

Tests should pin down several cases. insertFriends with a list containing a null nickName reports -1 and leaves the table empty. A normal insert reports 0 only after the rows are queryable. An insert repeating a stored qq still reports 0. updateNickName on a missing qq reports 0, and with a null callback it does not throw. queryFriends over a table with a NULL nickName row reports onEmpty, not a shortened onLoaded. Forcing a commit or update failure probably needs a read-only or closed database file set up in an instrumented test.

@@ -30,7 +30,8 @@
     private static volatile FriendProxyLocalDataSource instance;
     private static  String tag = "FriendProxyLocalDataSource";
     /**
-     * onEmpty covers two cases: no rows, and a database that could not be opened.
+     * onEmpty covers three cases: no rows, a database that could not be opened, and a read that
+     * failed partway. A partial list is never delivered through onLoaded.
      */
     public interface FriendListCallback{
         void onLoaded(List<TXNewAIAudioFriendInfo> list);
@@ -98,7 +99,8 @@
     /**
      * A limit above zero pages with SQLite's "offset, count" form: offset 20 with limit 10 skips
      * 20 rows and returns at most 10. A zero or negative limit returns every row and ignores
-     * offset. No ORDER BY is given, so row order is whatever SQLite returns.
+     * offset. No ORDER BY is given, so row order is whatever SQLite returns. If reading the rows
+     * throws partway, the rows read so far are dropped and onEmpty is reported.
      */
     public void queryFriends(final int offset, final int limit, @NonNull final FriendListCallback callback){
         serialExecutor.execute(new Runnable() {
@@ -151,6 +153,8 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // A failed read must not look like a complete, shorter list.
+                    friendInfos.clear();
                 }finally {
                     if(c != null){
                         c.close();
@@ -176,8 +180,8 @@
     }
 
     /**
-     * callback may be null. ret is the number of rows changed, so a qq with no row still reports
-     * 0. -1 is sent when the database cannot be opened or ret is -1.
+     * callback may be null. 0 is sent whenever the update runs, so a qq with no row still reports
+     * 0. -1 is sent when the database cannot be opened or the update throws.
      */
     public void updateNickName(final long qq, final String newNickName, final NickNameUpdateCallback callback){
         serialExecutor.execute(new Runnable() {
@@ -200,26 +204,22 @@
                 }
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("nickName", newNickName);
-                int ret = db.update("friendproxy", contentValues,  "qq= ?", new String[]{String.valueOf(qq)});
-                if(ret != -1){
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(callback != null){
-                                callback.onNickNameUpdated(0);
-                            }
-                        }
-                    });
-                }else{
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(callback != null){
-                                callback.onNickNameUpdated(-1);
-                            }
-                        }
-                    });
-                }
+                int ret = -1;
+                try {
+                    ret = db.update("friendproxy", contentValues,  "qq= ?", new String[]{String.valueOf(qq)});
+                } catch (SQLiteException e) {
+                    // update throws instead of returning -1 when the write fails.
+                    e.printStackTrace();
+                }
+                final int result = ret != -1 ? 0 : -1;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(callback != null){
+                            callback.onNickNameUpdated(result);
+                        }
+                    }
+                });
             }
         });
     }
@@ -228,7 +228,8 @@
      * All rows go in one transaction, and any exception rolls every one back and reports -1; this
      * includes a null list or a null nickName. db.insert returns -1 instead of throwing on a
      * constraint failure, so a friend whose qq is already stored is skipped and the call still
-     * reports 0.
+     * reports 0. The result is posted only after endTransaction returns, so 0 means the rows are
+     * committed; a transaction that cannot begin or commit also reports -1.
      */
     public void insertFriends(final List<TXNewAIAudioFriendInfo> friendInfos, @NonNull final FriendInsertCallback callback){
         serialExecutor.execute(new Runnable() {
@@ -247,43 +248,42 @@
                     });
                     return;
                 }
-                db.beginTransaction();
-                //Insert
-                try {
-                    for (int i = 0; i < friendInfos.size(); i++) {
-                        TXNewAIAudioFriendInfo friendInfo = friendInfos.get(i);
-                        ContentValues values = new ContentValues();
-                        values.put("nickName", new String(friendInfo.nickName));
-                        values.put("remark", friendInfo.remark);
-                        values.put("qq", friendInfo.qq);
-                        values.put("tinyID", friendInfo.tinyID);
-                        values.put("sex", friendInfo.sex);
-                        values.put("birthDay", friendInfo.birthDay);
-                        values.put("headUrl", friendInfo.headUrl);
-                        long insertRow = db.insert("friendproxy", null, values);
-                    }
-                    // This success report is queued before setTransactionSuccessful; the commit
-                    // itself happens in endTransaction.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onInserted(0);
-                        }
-                    });
-                    db.setTransactionSuccessful();
+                boolean committed = false;
+                try {
+                    db.beginTransaction();
+                    //Insert
+                    try {
+                        for (int i = 0; i < friendInfos.size(); i++) {
+                            TXNewAIAudioFriendInfo friendInfo = friendInfos.get(i);
+                            ContentValues values = new ContentValues();
+                            values.put("nickName", new String(friendInfo.nickName));
+                            values.put("remark", friendInfo.remark);
+                            values.put("qq", friendInfo.qq);
+                            values.put("tinyID", friendInfo.tinyID);
+                            values.put("sex", friendInfo.sex);
+                            values.put("birthDay", friendInfo.birthDay);
+                            values.put("headUrl", friendInfo.headUrl);
+                            long insertRow = db.insert("friendproxy", null, values);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        // Commits if setTransactionSuccessful was reached, otherwise rolls back
+                        // every insert. A failed commit throws here and is reported below.
+                        db.endTransaction();
+                    }
+                    committed = true;
                 }catch (Exception e){
                     e.printStackTrace();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onInserted(-1);
-                        }
-                    });
-                }finally {
-                    // Commits if setTransactionSuccessful was reached, otherwise rolls back every
-                    // insert.
-                    db.endTransaction();
-                }
+                }
+                // Reported only once endTransaction has returned, so 0 means the rows are
+                // committed.
+                final int result = committed ? 0 : -1;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onInserted(result);
+                    }
+                });
             }
         });
     }
